Once the fan club screen swaps the choose-club page for the club news page, there is no way back to the picker. The picker is discarded, Back is not handled, and any resume with stored clubs moves the user off it again.

Back on the news page should return to the picker as the user left it, if the picker was showing there before. The picker should then survive pausing and recreation until a club is picked or the set of stored clubs changes. Back from the picker should behave as it does today. Otherwise a mistaken pick is hard to correct.

The screen has two pages, identified by the tags ChooseClub and NewsClub. The container moves from the first to the second in two ways. Either `onResume` finds keys in the `fanclubV2` store while the picker is current, or `liveSignal` delivers a value and `ClubSelectedAction` stores the club and switches. Nothing in these places moves the container the other way.

The cause in `onResume` is a plain `replace` with a new `FootballClubFragment` and no back stack entry. The picker is therefore removed together with its state, and Back has nothing to return to. `onResume` also has a second obstacle. Its condition is only that the store has keys and the picker is current, so even a reopened picker would be replaced at the next resume. A return path has to solve both problems.

The obvious tool is `addToBackStack` on the transaction in `onResume`. I decide against it because `ClubSelectedAction` runs its own switch outside this class, probably without a back stack entry. If I pop an entry after such a switch, the picker can come back while the news page from the other transaction is still in the container. I would rather reopen the picker with another `replace`, because that clears whatever the container holds.

For that I need enough information to rebuild the picker. This class never constructs it and knows it only by the ChooseClub tag, so I take what I need from the live fragment just before it leaves: its class name, its arguments and the result of `saveFragmentInstanceState`. All three fit in one `Bundle` named `picker`. Reopening goes through the child manager's `fragmentFactory` and `setInitialSavedState`, so the page gets its saved fields and view state back. The picker must tolerate recreation by the framework anyway, so this asks nothing new of it.

Both routes need the same preparation, so it lives in `leavePicker`. `onResume` calls it before its transaction, and the observer calls it before `ClubSelectedAction` whenever the value is not null. A null value must not trigger it, because the action ignores null and the picker stays on screen. If no fragment tagged ChooseClub is present, `leavePicker` keeps the copy it already has. This matters when `liveSignal` delivers a value while the news page is already showing.

To stop `onResume` from undoing the return, I first think of a boolean, but a boolean is too blunt. If the clubs in the store change while the user is away from the reopened picker, the existing move to the news page is still the right result. So I record the store's keys at the moment of return in `keysOnReturn` and let `onResume` move on only when the current keys differ from them. Null means that the user has not gone back, and then the condition works as it does now.

Take a store holding the single key `club_7` and `currentTag` equal to ChooseClub. Under the present lines a resume replaces the picker and sets `currentTag` to NewsClub, and every later resume with the picker current does the same. Under the new lines the first resume still ends on the news page, because `keysOnReturn` is null and the set with `club_7` is not equal to null. Back then reopens the picker and sets `keysOnReturn` to that same set. After a pause and resume the two sets are equal, so the picker stays.

If the store gains `club_9` before that second resume, the sets differ and the container moves to the news page, which also resets `keysOnReturn`. An empty store keeps the picker in every case, as it does today. One limit is that only keys are compared. A changed value under an unchanged key does not move the page on resume, although a pick delivered through `liveSignal` while the screen is resumed still does.

Back is handled by an `OnBackPressedCallback` that starts disabled. It is enabled only while the fragment is resumed, a picker has been remembered and the user has not already gone back to it. The resume condition matters because I know that `EventGamePagerAdapter` creates this fragment, so it can be one page of a pager, and a paused page must not take Back from its neighbour. Whether that pager really pauses its off-screen pages still has to be checked. If it keeps them resumed, an off-screen fan club page could claim one press.

Other code may put the picker into the container by itself while the callback is enabled. `reopenPicker` therefore looks for a ChooseClub fragment first. If it finds one, it disables the callback and sends the press through the dispatcher again, so the press has its usual effect instead of rebuilding a page that is already there. The callback is also disabled right before a reopening, so a second press leaves the screen as it does now.

Recreation needs two more things. First, the remembered picker and `keysOnReturn` have to be saved next to `fm` and read back in the same block of `onViewCreated`, before the observer is registered. Second, `FanclubViewModel` is obtained with `requireActivity()`, so it probably outlives a rotation, and `liveSignal` probably delivers its last value to the new view. Without a guard, that old pick would send a user who has just gone back to the news page again.

The observer therefore skips a value when `keysOnReturn` is set and the fragment is not resumed yet. A repeated value arrives while the view is starting, before resume, whereas a tap in the picker can only happen while the screen is resumed. I prefer this to comparing values, because picking the same club a second time must still work. The price is that a pick made elsewhere in the activity while this fragment is paused on a reopened picker is ignored. I accept that, because it is limited to this one state.

The callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and added again with the next view. Because it is registered before the child pages start, a child that adds its own callback later is asked first. How `BaseVideoFragment` or the activity treats Back during video playback still has to be checked, because an activity that consumes the press before the dispatcher would bypass this callback.

Tests should use a picker with some visible state, such as a scrolled list. They should pin down that Back from the news page brings that state back, that pause and resume with unchanged keys keep the picker, and that an added key moves on. They should also recreate the activity after Back with an old value in `liveSignal` and expect the picker, then pick a club and expect the news page. Two further cases are a null signal, which must leave the callback disabled, and a second Back, which must leave the screen.

@@ -4,8 +4,9 @@
  * shared FanclubViewModel's liveSignal goes to ClubSelectedAction, which stores the picked club
  * and switches to the club news page. While the fragment is resumed, a connectivity receiver is
  * registered. On resume, if the fanclubV2 store already holds clubs and the choose-club page is
- * showing, the container moves to the news page. Activity results are passed on to every child
- * fragment.
+ * showing, the container moves to the news page. Back on the news page reopens the choose-club page
+ * that it took the place of, and that page then stays until a club is picked or the stored clubs
+ * change. Activity results are passed on to every child fragment.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.tencent.mmkv.MMKV
@@ -40,11 +42,26 @@
     var cache: MMKV? = null
     var viewModel: FanclubViewModel? = null
     /**
-     * Set to NewsClub in this class and compared with ChooseClub in onResume; it stays empty until
-     * one of these or a restored value sets it.
+     * Set to NewsClub or ChooseClub when this class changes the page, and compared with ChooseClub
+     * in onResume; it stays empty until a page change or a restored value sets it.
      */
     var currentTag: String = ""
     val connectivityReceiver = DispatchReceiver(this, 22)
+    /**
+     * Class name, arguments and saved state of the choose-club page that the news page took the
+     * place of; null while no such page has been left.
+     */
+    private var picker: Bundle? = null
+    /**
+     * Keys of the fanclubV2 store when the user went back to the choose-club page; null when the
+     * user has not gone back since the news page was last opened.
+     */
+    private var keysOnReturn: Set<String>? = null
+    private val backToPicker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reopenPicker()
+        }
+    }
 
     override fun notifyByThemeChanged() {
         // The parent cast is non-nullable, so this needs containerLayout to be set and attached to
@@ -58,6 +75,42 @@
         // After this fragment handles the result, each current child fragment receives the same
         // request code, result code and data.
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    private fun storedKeys(): Set<String> =
+        MMKV.mmkvWithID("fanclubV2").allKeys()?.toSet().orEmpty()
+
+    /** Must run before the news page replaces the choose-club page, while that page still exists. */
+    private fun leavePicker() {
+        childFragmentManager.findFragmentByTag("ChooseClub")?.let { page ->
+            picker = Bundle().apply {
+                putString("class", page.javaClass.name)
+                putBundle("args", page.arguments)
+                putParcelable("state", childFragmentManager.saveFragmentInstanceState(page))
+            }
+        }
+        keysOnReturn = null
+        backToPicker.isEnabled = isResumed && picker != null
+    }
+
+    private fun reopenPicker() {
+        val saved = picker
+        backToPicker.isEnabled = false
+        if (saved == null || childFragmentManager.findFragmentByTag("ChooseClub") != null) {
+            // The choose-club page is already there, so this press is not meant for the container.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+        val page = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, saved.getString("class", "")
+        )
+        page.arguments = saved.getBundle("args")
+        page.setInitialSavedState(saved.getParcelable("state"))
+        childFragmentManager.commit {
+            replace(R.id.containerView, page, "ChooseClub")
+        }
+        currentTag = "ChooseClub"
+        keysOnReturn = storedKeys()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +141,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Another page or screen may be in front now, so back must not be taken here.
+        backToPicker.isEnabled = false
         // This unregistration pairs with the registration in onResume, so the receiver is held
         // only between resume and pause.
         context?.apply {
@@ -103,21 +158,27 @@
         }
         // Switches only when fanclubV2 has at least one key and the choose-club page is current,
         // known either by currentTag or by a child tagged ChooseClub. An empty store keeps the
-        // picker.
-        MMKV.mmkvWithID("fanclubV2").allKeys()?.takeIf { it.isNotEmpty() && (currentTag == "ChooseClub" || childFragmentManager.findFragmentByTag("ChooseClub")?.tag == "ChooseClub") }
-            ?.apply {
-                childFragmentManager.fragments.clear()
-                childFragmentManager.commit {
-                    replace(R.id.containerView, FootballClubFragment(), "NewsClub")
-                }
-                currentTag = "NewsClub"
-            }
+        // picker, and so does a store whose keys are the same as when the user went back to it.
+        val keys = storedKeys()
+        val pickerShown = currentTag == "ChooseClub" || childFragmentManager.findFragmentByTag("ChooseClub") != null
+        if (keys.isNotEmpty() && keys != keysOnReturn && pickerShown) {
+            leavePicker()
+            childFragmentManager.fragments.clear()
+            childFragmentManager.commit {
+                replace(R.id.containerView, FootballClubFragment(), "NewsClub")
+            }
+            currentTag = "NewsClub"
+        }
+        backToPicker.isEnabled = picker != null && keysOnReturn == null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under fm and read back in onViewCreated when the fragment is recreated.
         outState.putString("fm", currentTag)
+        // Keeps the way back, and a picker the user went back to, across recreation.
+        outState.putBundle("fm_picker", picker)
+        outState.putStringArrayList("fm_keys", keysOnReturn?.let { ArrayList(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +199,20 @@
         containerLayout = view.findViewById(R.id.containerView)
         savedInstanceState?.run {
             currentTag = getString("fm", "")
+            picker = getBundle("fm_picker")
+            keysOnReturn = getStringArrayList("fm_keys")?.toSet()
         }
         viewModel =
             MultiTypeHolder(requireActivity(), SavedStateViewModelFactory(context?.applicationContext as Application, this)).getViewModel(
                 FanclubViewModel::class.java)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPicker)
         // Each value, including null, is passed to a new ClubSelectedAction, and that action
-        // ignores null.
-        viewModel?.liveSignal?.observe(viewLifecycleOwner) { ClubSelectedAction(this)(it) }
+        // ignores null. The exception is a value that arrives before resume while the user is back
+        // on the picker: that is an earlier pick delivered again to a new view.
+        viewModel?.liveSignal?.observe(viewLifecycleOwner) {
+            if (keysOnReturn != null && !isResumed) return@observe
+            if (it != null) leavePicker()
+            ClubSelectedAction(this)(it)
+        }
     }
 }
